The results of this QR factorization come back as flat arrays of complex values, A and B stored column by column with leading dimensions LDA and LDB. To read one element of the factored A, or to fill B before the call, a caller has to work out the offset with the leading dimension in mind. A mistake there quietly reads or writes the wrong element instead of failing. Callers need a way to get and set single elements of A and B by one-based row and column, and to read TAUA and TAUB the same way. Bad row or column numbers should be rejected clearly rather than landing on some other element.

The wrapper keeps A_, TAUA_, B_, TAUB_ and WORK_ as one-dimensional arrays of NAGComplexInterface. getA() and getB() hand those arrays back whole, and setA and setB take whole arrays. eval() packs every argument into an ExtendedBuffer, calls the native routine, and then replaces A_, TAUA_, B_ and TAUB_ with what the buffer returns. All the matrix structure lives in the separate ints. The class comment calls A an m by p matrix and B an m by n matrix, and LDA_ and LDB_ are their leading dimensions. Nothing in the class ties those numbers to the arrays. Whoever uses the result has to know the storage is column by column and compute the position of element (i, j) as (j - 1) * lda + (i - 1).

That is the gap. The offset arithmetic is where a caller most easily goes wrong, and a wrong offset gives no error at all. Say M is 3, P is 2 and LDA is 4, so A_ needs at least (2 - 1) * 4 + 3 = 7 elements. Element (2, 2) is at offset 5. A caller who forgets the leading dimension and uses the row count 3 computes offset 4. With a leading dimension of 4, offset 4 is element (1, 2). The caller gets a real complex value from the wrong place, and nothing flags it. A row number of 4 is also accepted today, because offset 3 exists in the array. It is only the padding slot below column 1, though, not part of the matrix.

So I want element accessors that apply the routine's own layout. The overloads getA(int i, int j), setA(int i, int j, NAGComplexInterface value), getB and setB with the same shape, and getTAUA(int i) and getTAUB(int i) keep the names callers already use for the whole arrays. Java resolves them by arity and argument types, so getA() and setA(NAGComplexInterface[]) keep compiling and behaving as they do now. The class comment has to name these methods, since users must call them by name.

I considered a separate view object that wraps an array together with its leading dimension. The class already works as a plain bag of fields with setters and getters, and eval() reassigns the arrays after every call. A view built before eval() would still point at the old array. Accessors on the routine object read A_ and B_ at the moment of the call, so they always index whatever eval() last stored. That matters, because reading the factored values is the main reason anyone wants element access.

The dimensions come from the fields as well: M_ rows for both matrices, P_ columns for A, N_ columns for B, with LDA_ and LDB_ as strides. That follows the shapes the class comment states. I don't take the column count from the array length, which would hide exactly the mismatch the accessors exist to catch. If a caller changes M_ or LDA_ through a setter, the accessors follow at once. That matches how eval() reads those fields when it builds the buffer.

Both matrices share one private static helper, matrixIndex. It takes a name for messages, the array, the leading dimension, the row and column counts, and the one-based i and j. It checks i against 1..rows and j against 1..cols, and throws IndexOutOfBoundsException naming the matrix and the allowed range. It rejects a leading dimension smaller than the row count with IllegalStateException. In that case columns would overlap, so no index would be trustworthy, and the fault lies in the object's state rather than in the arguments. It then computes the offset. If the offset does not fit the array, it throws IndexOutOfBoundsException with the offset and the array length. That still catches an A_ too short for its declared shape before any element is touched.

The offset is computed in long. (j - 1) * ld can exceed the int range for a large leading dimension and a late column. An int product could wrap negative, pass a check written as index >= array.length, and then fail on the array access with a less helpful message. With long arithmetic the comparison is exact. The cast back to int happens only once the offset is known to be below array.length.

TAUA and TAUB are plain vectors. The class doesn't state their length in terms of M_, P_ or N_, and I don't want to assert one it doesn't give. vectorIndex therefore checks the one-based i against the array's actual length and returns i - 1. These accessors are read-only. The scalar factors are outputs, and setting one before the call has no use I can point to.

Two examples pin the new behaviour. With M_ = 3, P_ = 2, LDA_ = 4 and an A_ of 8 elements, getA(2, 2) returns A_[5] and setA(3, 1, v) writes A_[2]. getA(4, 1) now throws IndexOutOfBoundsException with the message "A: row 4 is outside 1..3", where today the equivalent manual read of A_[3] silently returns padding. With LDA_ set to 2 and M_ still 3, every getA call with an in-range row and column throws IllegalStateException: "A: leading dimension 2 is less than the 3 rows". For B, with M_ = 2, N_ = 3, LDB_ = 2 and a B_ of only 5 elements, getB(2, 3) computes offset 5 and throws "B: element (2, 3) is at offset 5 but the array holds only 5 elements".

A few edge cases. With M_ or P_ equal to zero, no row or column number passes, which is correct for an empty matrix. When A_ or B_ is null, i and j are in range and the leading dimension is at least the row count, array.length in the helper throws NullPointerException. That is the same kind of failure eval() already gives for a null array while sizing the buffer, so I leave it alone rather than add a special message. When TAUA_ is null, vectorIndex fails the same way. A negative leading dimension with a positive row count is caught by the ld < rows check.

Some comments have to follow. The field comments for A_ and B_ only say they are arrays of NAGComplexInterface objects. They should state the shape and leading dimension the accessors assume, because the fields are now the single source of that layout. The comment after the restore in eval() should say that A_, B_, TAUA_ and TAUB_ now refer to the returned arrays, so element reads give factored values. The comment in the argument-taking eval already says the fields keep their values afterwards. It should add that the accessors index with those same dimensions, which is what makes reading results after eval(m, p, n, ...) work without calling setters again.

Nothing in the buffer protocol changes. The order of put, get and skip, the byte counts and the native signature all stay as they are, so the native side sees exactly what it sees today. No existing method changes its result or exceptions. The only new exceptions come from the new methods.

A test should fill an A_ of length 8 with distinct values under M_ = 3, P_ = 2, LDA_ = 4. It should check that getA(i, j) returns A_[(j - 1) * 4 + (i - 1)] for every i in 1..3 and j in 1..2, and that setA writes to the same slot. It should check that row 0, row 4, column 0 and column 3 are rejected, and that shrinking LDA_ to 2 makes every access fail. A similar case for B with a short array should confirm the length check. getTAUA and getTAUB should be checked at 1, at the array length, and just past each end. A test should also call setA(int, int, value) and then getA() to confirm the whole-array getter returns the same array with the written value in place.

@@ -10,6 +10,13 @@
  * F08 -- Eigenvalue and Singular Value Problems
  * F08ZT -- (ZGGQRF QR  factorization of a  complex  m
  * by  p matrix   A  and an  m  by  n matrix  B.
+ *
+ * A is held as an m by p matrix and B as an m by n matrix, both stored column
+ * by column in one-dimensional arrays with leading dimensions lda and ldb.
+ * Elements of A and B can be read and written by one-based row and column
+ * numbers through getA(i, j), setA(i, j, value), getB(i, j) and
+ * setB(i, j, value), and elements of TAUA and TAUB read through getTAUA(i)
+ * and getTAUB(i), so callers need not work out the array offsets themselves.
  *******************************************************************************
  */
 
@@ -22,10 +29,10 @@
     int M_;
     int P_;
     int N_;
-    NAGComplexInterface[] A_;	// Array of NAGComplexInterface objects
+    NAGComplexInterface[] A_;	// Array of NAGComplexInterface objects, M_ by P_ column by column, leading dimension LDA_
     int LDA_;
     NAGComplexInterface[] TAUA_;	// Array of NAGComplexInterface objects
-    NAGComplexInterface[] B_;	// Array of NAGComplexInterface objects
+    NAGComplexInterface[] B_;	// Array of NAGComplexInterface objects, M_ by N_ column by column, leading dimension LDB_
     int LDB_;
     NAGComplexInterface[] TAUB_;	// Array of NAGComplexInterface objects
     NAGComplexInterface[] WORK_;	// Array of NAGComplexInterface objects
@@ -130,6 +137,9 @@
         // INFO_ is the last value in the buffer and lands correctly only if every earlier get or
         // skip matches what was written for that argument.
         INFO_ = buffer.get(INFO_);
+        // A_, TAUA_, B_ and TAUB_ now refer to the arrays returned by the buffer, so the element
+        // accessors such as getA(i, j) and getTAUA(i) read the factored values, not the arrays
+        // that were passed in.
     }
 
     /******************************************************************************
@@ -138,7 +148,8 @@
 
     public void eval (int m, int p, int n, NAGComplexInterface[] a, int lda, NAGComplexInterface[] taua, NAGComplexInterface[] b, int ldb, NAGComplexInterface[] taub, NAGComplexInterface[] work, int lwork, int info) {
         // Every field is overwritten before eval(), so nothing from an earlier call or setter
-        // carries into this one. The fields keep these values afterwards.
+        // carries into this one. The fields keep these values afterwards, and the element
+        // accessors index A_ and B_ with these M_, P_, N_, LDA_ and LDB_ values.
         M_ = m;
         P_ = p;
         N_ = n;
@@ -190,6 +201,16 @@
         return A_;
     }
 
+    // Element (i, j) of the M_ by P_ matrix A, with one-based row i and column j.
+    public NAGComplexInterface getA (int i, int j) {
+        return A_[matrixIndex("A", A_, LDA_, M_, P_, i, j)];
+    }
+
+    // Stores value as element (i, j) of the M_ by P_ matrix A, with one-based row i and column j.
+    public void setA (int i, int j, NAGComplexInterface value) {
+        A_[matrixIndex("A", A_, LDA_, M_, P_, i, j)] = value;
+    }
+
     public void setLDA (int lda) {
         LDA_ = lda;
     }
@@ -206,6 +227,11 @@
         return TAUA_;
     }
 
+    // Element i of TAUA, one-based.
+    public NAGComplexInterface getTAUA (int i) {
+        return TAUA_[vectorIndex("TAUA", TAUA_, i)];
+    }
+
     public void setB (NAGComplexInterface[] b) {
         B_ = b;
     }
@@ -214,6 +240,16 @@
         return B_;
     }
 
+    // Element (i, j) of the M_ by N_ matrix B, with one-based row i and column j.
+    public NAGComplexInterface getB (int i, int j) {
+        return B_[matrixIndex("B", B_, LDB_, M_, N_, i, j)];
+    }
+
+    // Stores value as element (i, j) of the M_ by N_ matrix B, with one-based row i and column j.
+    public void setB (int i, int j, NAGComplexInterface value) {
+        B_[matrixIndex("B", B_, LDB_, M_, N_, i, j)] = value;
+    }
+
     public void setLDB (int ldb) {
         LDB_ = ldb;
     }
@@ -230,6 +266,11 @@
         return TAUB_;
     }
 
+    // Element i of TAUB, one-based.
+    public NAGComplexInterface getTAUB (int i) {
+        return TAUB_[vectorIndex("TAUB", TAUB_, i)];
+    }
+
     public void setWORK (NAGComplexInterface[] work) {
         WORK_ = work;
     }
@@ -253,4 +294,39 @@
     public int getINFO () {
         return INFO_;
     }
+
+    /******************************************************************************
+     * Element access helpers for A, B, TAUA and TAUB
+     ******************************************************************************/
+
+    // Returns the zero-based position of element (i, j) of a rows by cols matrix stored column by
+    // column with leading dimension ld. Row and column numbers are one-based, so element (i, j)
+    // sits at (j - 1) * ld + (i - 1). The offset is worked out in long so that a large leading
+    // dimension cannot wrap around before it is compared with the array length.
+    private static int matrixIndex (String name, NAGComplexInterface[] array, int ld, int rows, int cols, int i, int j) {
+        if (i < 1 || i > rows) {
+            throw new IndexOutOfBoundsException(name + ": row " + i + " is outside 1.." + rows);
+        }
+        if (j < 1 || j > cols) {
+            throw new IndexOutOfBoundsException(name + ": column " + j + " is outside 1.." + cols);
+        }
+        if (ld < rows) {
+            throw new IllegalStateException(name + ": leading dimension " + ld + " is less than the " + rows + " rows");
+        }
+        long index = (long) (j - 1) * ld + (i - 1);
+        if (index >= array.length) {
+            throw new IndexOutOfBoundsException(name + ": element (" + i + ", " + j + ") is at offset " + index
+                    + " but the array holds only " + array.length + " elements");
+        }
+        return (int) index;
+    }
+
+    // Returns the zero-based position of one-based element i of a vector, checked against the
+    // length of the array itself.
+    private static int vectorIndex (String name, NAGComplexInterface[] array, int i) {
+        if (i < 1 || i > array.length) {
+            throw new IndexOutOfBoundsException(name + ": element " + i + " is outside 1.." + array.length);
+        }
+        return i - 1;
+    }
 }
